The verification screen can start a second code check or a second SMS send while the first is still running. For example, the user enters new digits, or taps resend again. The presenter keeps no hold on the earlier request, so its answer still reaches the view and can land after the newer one has begun. A late failure from an old send can end the countdown that the new send just started. A late rejection of old digits can clear the digits the user is typing now. Only the newest request of each kind should be able to report to the view.

Today each of the two presenter methods does the same three things. It tells the view it is starting, with checkingVerificationCode or sendingSMS. It builds the request from LingServicesFactory.securityLingServices, with subscribeOn on the io scheduler and observeOn on the Android main thread. Then it calls subscribe with a fresh anonymous DisposableObserver. This subscribe returns void, so no handle to the request is kept. Nothing in the presenter remembers the request, so nothing can stop it later. Every request that was ever started will, sooner or later, call checkVerificationCodeCompleted or sendSMSCompleted.

That matters because both operations can be repeated on this screen. The activity calls checkVerificationCode(mobile, code) and sendSMS(mobile) on the same presenter instance, and nothing here stops a second call while the first is pending. The view side keeps state that only the newest request should touch. The file's own comments say what the callbacks do. sendingSMS resets and restarts the countdown. A failed send ends the countdown and shows the resend button. A failed check, or one with null user data, clears the entered digits. A result from an earlier request that arrives late therefore acts on state that belongs to a later request.

Here are two concrete cases. The user taps resend, and request A goes out. The user taps resend again, and sendingSMS restarts the countdown while request B goes out. If A then hits a network error, the current onError calls sendSMSCompleted(mobile, false, "网络请求失败，" plus the exception message). The view ends B's countdown and shows the resend button while B is still pending. Under the new code, starting B disposes A first, so A's error never reaches the view. Only B's outcome does. The second case is a check for code "1234" followed by a check for "5678". If the server answers "1234" with status 0 after "5678" has been sent, the view today gets checkVerificationCodeCompleted("1234", false, info, null). That clears the new digits. After the change, the "1234" request is already disposed when "5678" starts, and the view only hears about "5678".

The fix I want is simple: newest wins, kept separately for each kind of request. The presenter holds one Disposable for the running check and one for the running send. Before a new request of a kind is subscribed, the stored one for that kind is disposed. To get hold of the observer I switch from subscribe to subscribeWith. subscribeWith returns the DisposableObserver it was given, so the existing anonymous classes stay exactly as they are, and their bodies, messages and branches do not change. The returned observer goes into checkRequest or sendRequest. A small private helper, cancelRequest, disposes a request if it is not null and not already disposed. That way the first call on a fresh presenter, with both fields null, just goes ahead.

I considered a few other ways. One is to tag each request with a counter and compare it in onNext and onError. That would still let old network calls run, and it would spread the same check through four callbacks. Another is to ignore new requests while one is in flight. That is worse for the user: entering corrected digits should really send them, and the code passed to the view should match what is on screen. A CompositeDisposable is the wrong shape too, because it gathers requests instead of replacing them. The checks and the sends also must not cancel each other. A resend should not throw away a code check that is running, so each kind gets its own field.

Disposing is enough to keep queued results away. The observer is attached after observeOn. When it is disposed, the observeOn stage is cancelled and drops items it has not yet delivered. That includes a response already waiting to be posted to the main thread. So a dispose that happens on the main thread, before the next request starts, reliably keeps the old callbacks quiet. The presenter is driven from the activity, so these calls probably all happen on the main thread. That is also why assigning the fields needs no extra synchronisation.

Where the cancel goes relative to the view call does not change much. I put it after checkingVerificationCode and sendingSMS and right before the new subscription. The view's start signal keeps the same order as today, and the old request is stopped before the new one can produce anything. For sendSMS this means sendingSMS still resets the countdown first. Then the previous send is cut off, and only then does the new send go out.

There are a few edge cases. If the earlier request has already finished, disposing it does nothing harmful. A DisposableObserver does not mark itself disposed when it terminates, so cancelRequest may call dispose on a finished observer, and that is fine. I do not clear the fields in onComplete or onError, because keeping a reference to a finished observer costs nothing. The null-response branches and the status == 1 checks stay as they are, and so do the texts "服务器无响应" and "网络请求失败，". Callers see no new public method and no changed signature. VerificationCodeActivity still constructs the presenter with itself and calls the same two methods. The only thing a caller can notice is that a superseded request never reports back, which is exactly the point.

The comments need updating in two places. The class comment says each method subscribes and reports results. It should now also say that starting a request cancels an unfinished one of the same kind, so only the newest reports. The new fields and the helper get short comments that explain why they exist. The existing comment about the failed send ending the countdown stays true, because it now only applies to the request still current.

For tests, I would swap the io and main-thread schedulers for trampoline or test schedulers using the RxJava and RxAndroid plugin hooks. I would also back securityLingServices with subjects I control. The key test calls sendSMS twice, makes the first subject emit an error, then lets the second emit a status-1 response. The mock view must see sendingSMS twice and sendSMSCompleted exactly once, with success true. A matching test calls checkVerificationCode with "1234" and then "5678", answers the first with status 0, and checks that checkVerificationCodeCompleted is only ever called with "5678". A third test makes sure a check in flight survives a sendSMS call, so the two kinds stay independent.

The work stays inside this presenter: one import for Disposable, a clarified class comment, the two fields, the cancel-then-subscribeWith change at the top of each method, and the helper at the end of the class.

@@ -5,6 +5,10 @@
  * thread, so the callbacks can update widgets directly. A response with status 1 counts as
  * success. A null response or a stream error becomes a failure with a message, so failures also
  * reach the view as a completion.
+ *
+ * Starting a request cancels any unfinished request of the same kind, so a late answer to an
+ * earlier code check or SMS send never reaches the view; only the newest one of each kind reports.
+ * A running code check and a running SMS send do not cancel each other.
  */
 package cn.edu.elrovia.app.lingcampus.application.activitys.register.verification_code;
 
@@ -13,12 +17,18 @@
 import cn.edu.elrovia.app.common.configs.network.datas.UserData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerificationCodePresenter implements VerificationCodeContract.Presenter {
 
     private VerificationCodeContract.View activityView;
+
+    // The latest code check and SMS send; starting a new one of the same kind cancels the
+    // previous one so that only the newest result reaches the view.
+    private Disposable checkRequest;
+    private Disposable sendRequest;
 
     public VerificationCodePresenter(VerificationCodeContract.View activityView) {
         this.activityView = activityView;
@@ -29,11 +39,15 @@
         // Called before subscribing, so the resend button is already hidden while the check runs.
         activityView.checkingVerificationCode();
 
+        // A check still running for earlier digits is dropped, so its result can no longer
+        // clear or overwrite the digits being checked now.
+        cancelRequest(checkRequest);
+
         //验证验证码
-        LingServicesFactory.securityLingServices.checkVerificationCode(mobile,code)
+        checkRequest = LingServicesFactory.securityLingServices.checkVerificationCode(mobile,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LingServerRespone<UserData>>() {
+                .subscribeWith(new DisposableObserver<LingServerRespone<UserData>>() {
                     @Override
                     public void onNext(LingServerRespone<UserData> respone) {
                         if(respone == null)
@@ -67,11 +81,15 @@
         // sendingSMS resets and restarts the view's countdown before the request goes out.
         this.activityView.sendingSMS();
 
+        // An earlier send still running is dropped, so a late failure from it cannot end the
+        // countdown that sendingSMS has just restarted for this send.
+        cancelRequest(sendRequest);
+
         //开始发送请求
-        LingServicesFactory.securityLingServices.sendVerificationCode(mobile)
+        sendRequest = LingServicesFactory.securityLingServices.sendVerificationCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LingServerRespone<String>>() {
+                .subscribeWith(new DisposableObserver<LingServerRespone<String>>() {
                     @Override
                     public void onNext(LingServerRespone<String> stringLingServerRespone) {
                         if(stringLingServerRespone == null) //服务器无响应
@@ -98,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that has not been cancelled yet. Once disposed, its observer receives
+     * nothing further, including results already waiting for the main thread.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
